On the store screen, a section whose items scroll sideways forgets where the user was. Swipe along a row, scroll the page down until that row is gone, come back, and it starts at its first item again. Section rows are also never reused, so each one that comes back is built from scratch, which is wasted work on a long page. We want section rows to be reused while scrolling, and each sideways section to return at the position where it was left. Orientation and item spacing for each section type must stay as they are.

The first thing convert does is call helper.setIsRecyclable(false). A holder marked that way is not put back for reuse by RecyclerView when its row leaves the screen; it is dropped. When the section comes back, a fresh holder is inflated, its nested rv_store_content gets a new LinearLayoutManager, and that manager starts at item 0. So both complaints come from one line: the row is rebuilt each time, and nothing is left to remember how far the user had swiped.

The flag is probably there for a reason, and the branches on item.getType() suggest which. Types 2 and 5 add a decoration from getSpaceDecoration(6), type 3 adds one with 8, the final else adds one with 12, and types 0 and 1 add none. None of the branches removes what is already attached. addItemDecoration accumulates, so a second bind of the same nested list stacks a second spacing on the first. Refusing reuse mostly hides that, at the price of a new row every time.

Simply dropping the flag would therefore make things worse. Take a holder that shows a type 3 section and is then reused for a type 4 section. With the present branches and no flag, the nested list would carry the decoration with 8 as well as the one with 12, and the items would sit too far apart. Reused for a type 0 section after that, it would stack items vertically and still carry both, although that type is meant to have none.

So the nested list has to be brought to a known state on every bind. I take off whatever decorations it has, give it a new layout manager with the orientation for its type, and then add the one decoration that type needs. In the example above, the type 4 bind ends with a single decoration built from 12, and the type 0 bind ends with none. The order in which a holder meets sections no longer matters.

With that in place I can fold the five branches. They differ in only two things, the orientation and the spacing, so I put those into two small private methods, isVertical and getItemSpacing. The mapping is the same as before: 0 and 1 are vertical, 2 and 5 get 6, 3 gets 8, and anything else, type 4 included, gets 12. saveScrollState needs the orientation question answered too, so having it in one place keeps setup and saving from drifting apart.

Reuse alone does not bring the position back, since a reused row still gets a new layout manager. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset within the first visible item. I use that rather than storing an item index, because an index would snap the row to an item edge. Only horizontal sections take part. The vertical ones stack their items, and there is no sideways position to lose.

The moment to save is when the row is given up, which is onViewRecycled. The adapter position of a holder is not dependable by then, so I cannot ask which section it was showing that way. Instead convert puts the bound StoreBean on rv_store_content as its tag, and saveScrollState reads it from there. The same hook may run for rows that are not sections, a header view for instance, and getView returns null for those, so onViewRecycled skips them.

convert also calls saveScrollState before it sets the new tag. That covers a holder bound again without having been recycled in between: the old layout manager is still attached then, so the position is taken before it is replaced. If the same section is bound again, it is saved and restored within the same call and stays put. On a brand new holder there is no tag, so nothing is saved.

Clearing the tag after saving matters more than it looks. Suppose one holder shows section A, is recycled and waits in the pool. A second holder then shows A, the user swipes it further, and that holder is recycled too, which stores the newer position. If the first holder still had A as its tag, its next bind would write the older position over the newer one. With the tag set to null after each save, a waiting holder has nothing more to say.

For the store of positions I key on the StoreBean and not on its position in the list, because positions shift when sections are added or removed. The id is another candidate, but I have no assurance that ids are unique across section types. A WeakHashMap lets an entry go once the section itself is gone, so replaced data does not pile up. It relies on the bean's equals and hashCode; if StoreBean defines its own, equal sections would share a position, and it should be checked that its hash does not change while it is displayed. When a refresh delivers new bean objects with default equality, rows start at the beginning, which seems right for new content.

As a worked case, take a type 2 section swiped until its fourth item, index 3, is the first one visible, then scrolled off the page until its holder is recycled. Under the present lines the holder is discarded, the next bind creates a fresh list, and index 0 comes first. Under the new lines onViewRecycled stores the state for that bean, and the next bind, on whichever holder, hands it to the new layout manager, so index 3 is in front again with the same offset.

One case stays imperfect. When a single section is notified as changed, RecyclerView may bind a second holder for the change animation before the first is recycled, and then the saved position may be missing or out of date. Tracking every scroll event would cover it, but that seems too much for a rare refresh. The state is also restored before the nested list gets its item adapter, which probably happens later in convert; as far as I know, attaching an adapter does not reset the pending position of a LinearLayoutManager, but that is worth confirming on a device.

The store fragment constructs the adapter with its list of beans and sets an OnMoreListener, and neither call needs to change. A test should bind one holder to a type 3, then a type 4, then a type 0 section and check that the nested list has one, one and no decorations, with the orientation matching each time. A second one should scroll a type 2 list, recycle its holder, bind the same bean to another holder and expect the same first visible item after layout. A third should replay the two-holder case and check that the newer position wins.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
 
@@ -30,16 +33,22 @@
      */
     private OnMoreListener listener;
 
+    /**
+     * Scroll position of each horizontal section, saved when its row is given up. The weak keys
+     * let an entry go once its section is no longer in use.
+     */
+    private final Map<StoreBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     public StoreAdapter(@Nullable List<StoreBean> data) {
         super(R.layout.item_store, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final StoreBean item) {
-        // Marks the holder non-recyclable, so its views are not handed to other sections while the
-        // flag stays false.
-        helper.setIsRecyclable(false);
         RecyclerView rv_store_content = helper.getView(R.id.rv_store_content);
+        // A holder bound again without being recycled still shows its previous section here.
+        saveScrollState(rv_store_content);
+        rv_store_content.setTag(item);
         TextView tv_store_title = helper.getView(R.id.tv_store_title);
         TextView tv_store_more = helper.getView(R.id.tv_store_more);
         tv_store_title.setText(item.getTitle());
@@ -60,22 +69,20 @@
             }
         });
 
-        // Types 0 and 1 stack items vertically with no decoration; 2 and 5 scroll horizontally
-        // with spacing 6, 3 with 8, and any other type, including 4, with 12.
-        if (item.getType() == 0) {
-            rv_store_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        } else if (item.getType() == 1) {
-            rv_store_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        } else if (item.getType() == 5
-                || item.getType() == 2) {
-            rv_store_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            rv_store_content.addItemDecoration(getSpaceDecoration(6));
-        } else if (item.getType() == 3) {
-            rv_store_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            rv_store_content.addItemDecoration(getSpaceDecoration(8));
-        } else {
-            rv_store_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            rv_store_content.addItemDecoration(getSpaceDecoration(12));
+        // A reused list still carries the decoration of its previous section.
+        while (rv_store_content.getItemDecorationCount() > 0) {
+            rv_store_content.removeItemDecorationAt(0);
+        }
+        boolean vertical = isVertical(item);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
+                vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
+        rv_store_content.setLayoutManager(layoutManager);
+        if (!vertical) {
+            rv_store_content.addItemDecoration(getSpaceDecoration(getItemSpacing(item)));
+            Parcelable scrollState = scrollStates.get(item);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         // Must be non-null, since size() is called on it below.
@@ -101,6 +108,51 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rv_store_content = holder.getView(R.id.rv_store_content);
+        // Null for rows that are not sections, such as a header view.
+        if (rv_store_content != null) {
+            saveScrollState(rv_store_content);
+        }
+    }
+
+    /**
+     * Remembers the position of the horizontal section the list was last bound to. The tag is
+     * cleared afterwards, so a waiting holder cannot later overwrite a newer position.
+     */
+    private void saveScrollState(RecyclerView rv_store_content) {
+        Object section = rv_store_content.getTag();
+        RecyclerView.LayoutManager layoutManager = rv_store_content.getLayoutManager();
+        if (section instanceof StoreBean && layoutManager != null
+                && !isVertical((StoreBean) section)) {
+            scrollStates.put((StoreBean) section, layoutManager.onSaveInstanceState());
+        }
+        rv_store_content.setTag(null);
+    }
+
+    /**
+     * Types 0 and 1 stack their items vertically; every other type scrolls horizontally.
+     */
+    private boolean isVertical(StoreBean item) {
+        return item.getType() == 0 || item.getType() == 1;
+    }
+
+    /**
+     * Spacing of a horizontal section: 6 for types 2 and 5, 8 for type 3, and 12 for any other
+     * type, including 4.
+     */
+    private int getItemSpacing(StoreBean item) {
+        if (item.getType() == 5 || item.getType() == 2) {
+            return 6;
+        } else if (item.getType() == 3) {
+            return 8;
+        } else {
+            return 12;
+        }
+    }
 
     /**
      * Builds a VerticalSpacing with a fixed first argument of 12 and the given space as the
